The "my groups" screen can only be browsed: tapping a group always opens that group's chat. Other screens have no way to ask the user to choose one of their groups, for example to share something into it. They would have to build their own copy of this list, paging and refresh included. The screen should also open in a selection mode. Tapping a group there hands the chosen group's id, name and avatar back to the calling screen and closes the list. Opened normally, the screen must behave exactly as it does today.

Today the item click listener in `onCreate` gets the `MyGroupItemBean` at the tapped position and reads its id. It also calls `item.getName()`, `item.getAvatar()` and `item.getId()` and throws the results away, then calls `GroupMessageActivity.fetchGroupInfo(MyGroupActivity.this, id)`. So a tap has exactly one outcome. Those discarded getter calls are a small hint that the name and avatar were meant to be used for something. A selection mode is where they naturally belong.

The activity already has all the machinery a picker needs. It pages through the user's groups 30 at a time with `loadGroups`, supports pull-to-refresh and load-more through `RefreshableRecyclerView`, and reloads when it gets a result for `REQUEST_EDIT_GROUP`. A second screen that lists groups for selection would duplicate all of that. The cheaper and more consistent choice is to let callers launch this same activity with a flag and get the pick back through the ordinary `startActivityForResult` / `onActivityResult` contract.

The mode is carried as a boolean intent extra. The activity reads it once in `onCreate`, right after `super.onCreate(bundle)`, into a `pickMode` field. I read it in `onCreate` rather than in the constructor because the intent is not available when the adapter is created in the constructor. The field keeps the listener from calling `getIntent()` on every tap. The default for a missing extra is `false`, so every existing launch path behaves exactly as before. Today the profile screen registers the class with `addEntry("我的群", MyGroupActivity.class)` and probably starts it without extras.

When `pickMode` is set, the click listener hands the item to a small method. That method builds a result `Intent` with the group's id, name and avatar under public extra keys, calls `setResult(RESULT_OK, data)` and finishes the activity. Otherwise it calls `fetchGroupInfo` with the id as it does now. The three throwaway getter calls go away: in pick mode the new method uses the values, and in normal mode they never did anything. I put the result building in its own public method instead of inline in the lambda. That keeps the listener readable, and a test can call it directly without going through the recycler view. The extra keys are public constants so callers can read the result without repeating string literals.

For launching, I add a static helper that takes the calling `Activity` and a request code. It builds an intent for this class with the pick flag set and calls `startActivityForResult`. Callers choose their own request code, so the activity's own `REQUEST_EDIT_GROUP` of 135 does not collide with anything. This is the only reason a new import is needed: `android.app.Activity`, for the helper's parameter type. `RESULT_OK` is inherited through `BaseActivity` and can be used unqualified inside the class.

A concrete case: the user taps a row whose bean has id "42". With no extra, the listener calls `fetchGroupInfo(this, "42")`, exactly as now. In pick mode, the activity finishes with `RESULT_OK`, and the data intent holds "42" under the group id key, along with that bean's name and avatar. The caller's `onActivityResult` receives its own request code together with that intent. If the user backs out without tapping anything, the activity finishes with the platform default of `RESULT_CANCELED` and no data. Callers must therefore check the result code before reading extras.

Some parts stay unchanged in pick mode. The add button still opens the create-group flow through `AddGroupClickListener`, and each row's edit button still goes through `GroupListAdapter` with `REQUEST_EDIT_GROUP`. On return, `onActivityResult` reloads the first page, so a newly created group can be picked right away. I see no reason to hide those controls. Creating a group and then choosing it is a reasonable flow from a picker. Paging and refresh are untouched because `loadGroups` does not look at the mode. The only assumption about `MyGroupItemBean` is that its getters return values `Intent.putExtra` accepts. Id and name are strings. The avatar is passed as a plain argument alongside them elsewhere, so it is probably a string URL as well.

The existing test drives the screen by clicking `R.id.add` and the row edit button, and it waits on `groups.adapter.getData()`. None of that changes, so it should keep passing as is. A new test should start the activity with the pick extra and wait for one row. It should click the row and assert that the activity is finishing with `RESULT_OK` and with the id, name and avatar of that row under the three keys. A second case should start without the extra and confirm that tapping a row does not finish the activity with a result, which pins down that the normal path is preserved.

There are no protocol or storage concerns. The network request, its page size and the list layout stay as they are. The new extras are only exchanged between activities inside the app and are never persisted.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +33,31 @@
 
     public static final int REQUEST_EDIT_GROUP = 135;
 
+    /** 以选择模式打开时传入的标记 */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** 选择模式下返回的群 id */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /** 选择模式下返回的群名称 */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    /** 选择模式下返回的群头像 */
+    public static final String EXTRA_GROUP_AVATAR = "group_avatar";
+
+    /** 是否处于选择模式：点击群聊时返回结果而不是进入群聊 */
+    public boolean pickMode;
+
     public MyGroupActivity() {
         this.adapter = new GroupListAdapter(this, R.layout.my_group_item, null);
+    }
+
+    /**
+     * 以选择模式打开，用户点击某个群后通过 onActivityResult 返回群信息
+     * @param activity 发起选择的页面
+     * @param requestCode 请求码
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyGroupActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -53,6 +77,19 @@
         ApiRequests.fetchMyGroupList(getApplicationContext(), sinceId, "30", new GroupListCallback(this, getApplicationContext(), isFirst));
     }
 
+    /**
+     * 选择模式下把选中的群信息作为结果返回并关闭页面
+     * @param item 选中的群
+     */
+    public void returnPickedGroup(MyGroupItemBean item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, item.getId());
+        data.putExtra(EXTRA_GROUP_NAME, item.getName());
+        data.putExtra(EXTRA_GROUP_AVATAR, item.getAvatar());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int i, int i2, @Nullable Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -64,6 +101,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.my_group_activity);
         lockPortrait();
         initStatusBarPadding();
@@ -73,9 +111,10 @@
         this.adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             MyGroupItemBean item = (MyGroupItemBean) this.adapter.getItem(i);
             String id = item.getId();
-            item.getName();
-            item.getAvatar();
-            item.getId();
+            if (this.pickMode) {
+                returnPickedGroup(item);
+                return;
+            }
             GroupMessageActivity.fetchGroupInfo(MyGroupActivity.this, id);
         });
         this.groupList.setLayoutManager(new LinearLayoutManager(this, 1, false));
